The category programme list scrolls poorly once a category has more than a handful of programmes. Every row that scrolls into view is built from scratch, ignoring the row the list offers for reuse. The adapter also logs to standard output each time the list asks for its size, and it reports one view type per programme even though every row looks the same. The list should reuse rows as they scroll, so that scrolling cost does not grow with the length of the category. What each row shows and what tapping its image opens must stay exactly as they are.

The adapter's getView is the hottest path on this screen, because the ListView calls it for every row that comes into view while scrolling. Today it ignores convertView. Each call inflates custom_trad_lice_cate_img_link again, runs findViewById twice, creates a new Holder that only lives for that call, and attaches a new anonymous click listener to the image. The Holder class already exists, but it does nothing, because it is never stored on the row.

Two other methods make this worse. getCount prints a line to System.out on every call, and the ListView calls it during every layout pass. getViewTypeCount also prints, and it returns Math.max(1, pro_namesec.size()), while getItemViewType always returns 0. On setAdapter the ListView's recycler sizes its scrap structures to the type count, so a category with 40 programmes gets 40 scrap pools, 39 of which are never used. Since getView never looks at convertView, even the one pool that is used is useless.

I want to follow the usual ViewHolder pattern that the existing Holder class already points to. When convertView is null, inflate the row, look up the ImageView and TextView once, attach one click listener, and store the holder as the row's tag. When convertView is not null, take the holder back from its tag. Either way, bind the name and start the Picasso load for the current position. I keep inflate(..., null) exactly as it is. Switching to the parent-aware overload would change how the row's root layout params are applied, and that is not part of this task.

The click handling needs care once rows are reused. Today the listener reads the row from holder.img.getTag(), and the tag is set to the position on every bind. I keep that scheme: the image's tag is still written as the position on every getView call, and the single listener reads the tag at tap time, through the clicked view v, which is the image itself. A recycled row bound to position 12 therefore opens link_vid.get(12), not the link of the position it was first created for. The Link extra and the target activity Video_for_Selecetd_Prg stay the same, and so does the comment about an empty link when the JSON had no "Link".

Picasso handles a reused ImageView: a new load into the same target cancels the earlier request, so a fast scroll does not leave an old image in place. The error drawable stays R.drawable.logo, and the address is still built the same way from Prog_Imgsec with spaces turned into %20.

getViewTypeCount becomes a plain 1. That agrees with getItemViewType returning 0 for every position, and it meets the ListView's rule that the count must be at least 1, which is why Math.max was there in the first place. The old comment about that rule no longer applies, so I replace it with one that explains why one type is right. I drop the println in getCount, because a console write on each layout pass is pure overhead. The comment that follows it, about rows following the names list, stays true. I leave the constructor's per-item logging alone, since it runs once per setAdapter and not per scroll.

Here is an example. With 40 programmes and about 8 rows on screen, scrolling to the bottom today gives 40 inflations, 80 findViewById calls, 40 listeners, a recycler with 40 type pools, and a console line every time the list measures itself. With the new code, only about 9 rows are inflated. Each later bind sets the text, starts a Picasso load and updates the tag. Tapping the image in the row bound to position 25 still starts the video screen with link.get(25).

NewMovies extends this activity and only overrides programsUrl, so it gets the same gain without changes. A test that follows from the live screen into this activity should still find the same row count and the same Link extra after a tap. A useful extra case would scroll far enough to force recycling, tap the image in a reused row, and check that the link matches that row's position rather than the position the row was first built for.

@@ -118,9 +118,6 @@
 
         @Override
         public int getCount() {
-            System.out
-                    .println("in custom adapter -cropCategoryName1.length :"
-                            + pro_namesec.size());
             // The row count follows the names list; each parsed entry adds one element to all
             // three lists.
             return pro_namesec.size();
@@ -143,12 +140,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final Holder holder = new Holder();
-            View rowView;
-            // A fresh row is inflated on each call, and the holder exists only for this call.
-            rowView = inflater.inflate(R.layout.custom_trad_lice_cate_img_link, null);
-            holder.img = (ImageView) rowView.findViewById(R.id.trad_Live_img);
-            holder.showname = (TextView) rowView.findViewById(R.id.trad_live_name);
+            final Holder holder;
+            View rowView = convertView;
+            // A row scrolled out of view comes back as convertView with its holder as the tag, so
+            // the layout is inflated and its children looked up only once per row view.
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.custom_trad_lice_cate_img_link, null);
+                holder = new Holder();
+                holder.img = (ImageView) rowView.findViewById(R.id.trad_Live_img);
+                holder.showname = (TextView) rowView.findViewById(R.id.trad_live_name);
+                // One listener per row view; it reads the row from the image's tag at tap time,
+                // so it still opens the right link after the view is rebound to another position.
+                holder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final int p = (Integer) v.getTag();
+                        Intent i = new Intent(Trad_catog_Vid_img_link.this, Video_for_Selecetd_Prg.class);
+
+                        // This row's link is the only extra given to the video screen, and it is an
+                        // empty string when the JSON had no "Link".
+                        i.putExtra("Link", link_vid.get(p));
+
+                        startActivity(i);
+                    }
+                });
+                rowView.setTag(holder);
+            } else {
+                holder = (Holder) rowView.getTag();
+            }
             // The image path has spaces turned into %20 and is appended to a fixed base address,
             // so "a b.jpg" becomes "a%20b.jpg". If loading fails, Picasso shows R.drawable.logo.
             holder.showname.setText(pro_namesec.get(position));
@@ -161,22 +180,6 @@
             // The position is stored on the image view so the click handler can read which row it
             // belongs to.
             holder.img.setTag(position);
-            holder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    final int p = (Integer) holder.img.getTag();
-                    Intent i = new Intent(Trad_catog_Vid_img_link.this, Video_for_Selecetd_Prg.class);
-
-                    // This row's link is the only extra given to the video screen, and it is an
-                    // empty string when the JSON had no "Link".
-                    i.putExtra("Link", link_vid.get(p));
-
-                    startActivity(i);
-
-                }
-            });
             return rowView;
         }
 
@@ -189,10 +192,9 @@
         @Override
         public int getViewTypeCount() {
 
-            System.out.println("in custom adapter -cropCategoryName1.size :"
-                    + pro_namesec.size());
-            // ListView rejects a view type count below 1
-            return Math.max(1, pro_namesec.size());
+            // Every row uses the same layout (see getItemViewType), so a single type lets ListView
+            // keep one pool of recycled rows whatever the list length.
+            return 1;
         }
 
         @Override
